The city picker reads and parses the whole bundled city list on the main thread before the screen can draw. On slower devices, or as the list grows, opening the picker stalls the UI and risks an "app not responding" dialog. The list should load in the background so the screen opens at once and the search field is usable right away. Anything typed before the list arrives must still narrow the result once it appears. A load that finishes after the user has left must do nothing.

Today `onCreate` builds the `CityAdapter` and immediately calls `adapter.setList(loadCities())`. `loadCities` opens `city.json` from the assets, wraps it in a UTF-8 reader and lets Gson parse it into an `ArrayList<CityModel>`. Its own javadoc says this happens on the calling thread, which is the main thread. So the layout is set, but nothing is drawn until the asset has been read and fully deserialised. The file size is not fixed in code, so the cost grows with the data. Reading assets and reflective Gson parsing are exactly the work that should not run on the UI thread.

The fix is to keep `loadCities` as it is and call it from a worker thread. The result then goes back to the main thread through `runOnUiThread`, and only there is it given to `adapter.setList`. `loadCities` already turns every failure into an empty list and never throws. So the worker cannot die with an uncaught exception, and the UI side always gets a list, possibly an empty one. A missing asset still ends in an empty screen, as it does now.

The code suggests other ways to do this. I could use an `AsyncTask` subclass, but that API is deprecated and an inner subclass holds the activity in the same way. I could also push the parse into `CityAdapter` itself, but the adapter's job is showing and filtering rows, not knowing where the data comes from. The activity already owns the knowledge of the asset, so the loading stays here. A plain `Thread` with a `Runnable` matches the anonymous-class style the file already uses for `OnItemClick` and `TextWatcher`, and it needs no new import.

The new ordering is the subtle part. The `TextWatcher` is attached right away, so the user can type while the list is still empty. Each keystroke calls `adapter.getFilter().filter(s.toString().trim())` against an empty list. When the real list arrives, the typed text has not yet been applied to it. So after `setList` I read the current text of the search field, trim it the same way the watcher does, and run the filter again if it is not empty. Take an example: the user types "  ber" before parsing ends. Today this cannot happen, because the field only appears after the list is set, and "ber" then filters the full list. With the change, the watcher first filters nothing with "ber". On arrival the list is set and "ber" is applied to it, so the visible rows match what the watcher would have shown. With an empty field I skip the extra filter call and leave `setList`'s own display in place.

The second edge case is the screen going away before the parse ends. This can happen on back, on a pick that is impossible with an empty list, or on a configuration change. Posting to a finished activity would set a list on an adapter nobody sees. I add a volatile `destroyed` flag, set it in an `onDestroy` override before calling super, and check it in the UI runnable. I use my own flag rather than `isDestroyed()` because that method depends on the API level and the minimum SDK is not stated here. The worker still holds the activity until the parse ends, but that lasts only as long as one asset read. On rotation the new instance starts its own load. The old result is dropped by its own instance's flag.

Both the adapter and the search field must reach the loader. So `onCreate` keeps the `EditText` in a final local instead of casting inline, and passes both to a private `startLoading`. The inline cast becomes a typed `findViewById` call, the same form already used for `listCity`. The loader starts only after the watcher is attached, so a result can never arrive before the filter is wired.

Two comments become false and need rewording. The class header says the list is loaded once in `onCreate` and handed to the adapter. Now `onCreate` only starts the load, and the adapter is filled when it completes. The javadoc of `loadCities` says it runs on the main thread. It now runs on whatever thread calls it, which is the worker started by `startLoading`. I also add a short comment where `setList` used to be, saying the list starts empty.

Callers see almost the same contract. The `"model"` extra and `RESULT_OK` on a tap stay as they are, and back without a pick still returns no data. The one visible difference is timing: right after `onCreate` returns, the adapter is empty. The Robolectric test that builds this activity with `setup()` gets the activity as before. But if it goes on to inspect or click rows, it probably has to let the worker finish and idle the main looper first. That still has to be checked.

A test should pin down three things. After the load and an idle looper, the list holds the asset's cities. Text typed before the load completes narrows the loaded list, for example "ber" against a known city name. And destroying the activity before the posted runnable runs leaves the adapter untouched, with no exception. Separately, a malformed asset should still give an empty list rather than a crash, as `loadCities` promises.

@@ -1,6 +1,7 @@
 /*
- * Loads the shipped city list once in onCreate, hands it to a CityAdapter, and narrows the adapter
- * through its filter as the search text changes. Tapping a row sets RESULT_OK with the chosen
+ * Starts loading the shipped city list on a background thread in onCreate, fills the CityAdapter
+ * when it arrives, and narrows the adapter through its filter as the search text changes (text
+ * typed during the load is applied once the list is in). Tapping a row sets RESULT_OK with the chosen
  * CityModel and closes the screen.
  */
 package com.welvitix.zuwo.module.activity;
@@ -31,12 +32,15 @@
  */
 public class SearchCityActivity extends BaseActivity {
 
+    /** Set once the screen is gone, so a load finishing late does not touch a dead adapter. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_city);
         final CityAdapter adapter = new CityAdapter(this);
-        adapter.setList(loadCities());
+        // The list starts empty and is filled once the asset has been read off the main thread.
         adapter.setOnItemClick(new CityAdapter.OnItemClick() {
             @Override
             public void onItemClick(CityModel model) {
@@ -49,7 +53,8 @@
         RecyclerView listCity = findViewById(R.id.list_city);
         listCity.setLayoutManager(new LinearLayoutManager(this));
         listCity.setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final EditText etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,11 +70,46 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        startLoading(adapter, etSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
-     * Reads and parses the asset on the calling thread, which is the main thread here, and
-     * try-with-resources closes the reader.
+     * Parses the city list on a worker thread and hands it to the adapter on the main thread,
+     * unless the screen has been destroyed in the meantime.
+     */
+    private void startLoading(final CityAdapter adapter, final EditText etSearch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CityModel> cities = loadCities();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter.setList(cities);
+                        // Text typed while the list was loading only filtered an empty list, so
+                        // narrow the fresh list the same way the watcher would.
+                        String query = etSearch.getText().toString().trim();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
+                    }
+                });
+            }
+        }, "city-loader").start();
+    }
+
+    /**
+     * Reads and parses the asset on the calling thread, which is the worker started by
+     * startLoading, and try-with-resources closes the reader.
      */
     private ArrayList<CityModel> loadCities() {
         try (Reader in = new InputStreamReader(getAssets().open("city.json"), StandardCharsets.UTF_8)) {
